When a scroll view moves on both axes, every drag and fling moves it diagonally, so a mostly sideways swipe also shifts it a little up or down. This is awkward in grid-like or paged two-way content. Add an opt-in setting that keeps each gesture on the axis it started along.

In scroll mode 3 (SCROLL_BOTH), `canX()` and `canY()` are both true. So in ACTION_MOVE the view scrolls by both `lastX - ev.getX()` and `lastY - ev.getY()`. On ACTION_UP it flings with both velocity components. A user who swipes sideways with a slight slope therefore also scrolls vertically. With paging on, the vertical part can push `page()` onto a neighbouring row. Nothing records which way the gesture was heading once it passes `touchSlop`.

The natural place to decide this is `startDrag`. That is where the slop is measured, and it runs on every move until a drag begins, both from `onInterceptTouchEvent` and from `onTouchEvent`. I will measure the absolute deltas once and remember the dominant axis in a new `dragAxis` field, which reuses the SCROLL_* constants. SCROLL_BOTH means "no lock". A lock is chosen only when the option is on, the mode is SCROLL_BOTH and a drag actually starts. Two helpers, `dragX()` and `dragY()`, gate each axis during the move and the fling. I could change `canX()`/`canY()` instead, but those also drive measuring and clamping in `scrollTo`, and programmatic scrolls from ScrollContainerView must still reach both axes. The lock has to affect touch handling only.

Stale state matters. `startDrag` resets `dragAxis` on every call. ACTION_DOWN in `onTouchEvent` also resets it, so a tap that releases without a move cannot reuse the previous gesture's lock when the paging fling runs. When an axis is locked out, its velocity passes as 0. `page()` then rounds the unchanged position to the nearest page, so that axis settles on the page nearest where it was. With the option off, or in modes 1, 2 and 4, `dragAxis` stays SCROLL_BOTH, `dragX()` equals `canX()`, and behaviour is unchanged. ScrollContainerView never calls the new setter, so the default is off.

Example: mode 3 with the lock on, and a move of dx = 20 px, dy = 12 px, both beyond the slop. Today the view scrolls by (20, 12). With the lock it scrolls by (20, 0), and the release flings with y velocity 0. A test should cover that case, a case with dy larger than dx, and one with the lock off where the movement stays diagonal.

@@ -27,6 +27,9 @@
 	private boolean scrollEnabled = true;
 	private boolean standalone = true;
 	private boolean dragging;
+	private boolean directionalLock;
+	/** The axis the running drag keeps to, or SCROLL_BOTH when it is not locked. */
+	private int dragAxis = ScrollContainerView.SCROLL_BOTH;
 	private float lastX;
 	private float lastY;
 	/** Moves the view a step of the running smooth scroll or fling each frame. */
@@ -66,6 +69,19 @@
 		this.standalone = standalone;
 	}
 
+	/** In SCROLL_BOTH mode, keeps each drag and fling on the axis it started along. */
+	public void setDirectionalLockEnabled(boolean enabled) {
+		directionalLock = enabled;
+	}
+
+	private boolean dragX() {
+		return canX() && dragAxis != ScrollContainerView.SCROLL_VERTICAL;
+	}
+
+	private boolean dragY() {
+		return canY() && dragAxis != ScrollContainerView.SCROLL_HORIZONTAL;
+	}
+
 	private boolean canX() {
 		return scrollMode == ScrollContainerView.SCROLL_HORIZONTAL || scrollMode == ScrollContainerView.SCROLL_BOTH;
 	}
@@ -113,7 +129,11 @@
 	}
 
 	private boolean startDrag(MotionEvent ev) {
-		dragging = scrollEnabled && ((canX() && Math.abs(ev.getX() - lastX) > touchSlop) || (canY() && Math.abs(ev.getY() - lastY) > touchSlop));
+		float dx = Math.abs(ev.getX() - lastX);
+		float dy = Math.abs(ev.getY() - lastY);
+		dragging = scrollEnabled && ((canX() && dx > touchSlop) || (canY() && dy > touchSlop));
+		dragAxis = dragging && directionalLock && scrollMode == ScrollContainerView.SCROLL_BOTH
+				? (dx > dy ? ScrollContainerView.SCROLL_HORIZONTAL : ScrollContainerView.SCROLL_VERTICAL) : ScrollContainerView.SCROLL_BOTH;
 		ViewParent parent = getParent();
 		if (dragging && standalone && parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
@@ -150,12 +170,13 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			dragAxis = ScrollContainerView.SCROLL_BOTH;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || startDrag(ev)) {
-				scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
+				scrollTo(getScrollX() + (dragX() ? (int) (lastX - ev.getX()) : 0), getScrollY() + (dragY() ? (int) (lastY - ev.getY()) : 0));
 				lastX = ev.getX();
 				lastY = ev.getY();
 			}
@@ -164,7 +185,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocity.computeCurrentVelocity(1000, maxFling);
 			if (dragging || pagingEnabled) {
-				fling(canX() ? -(int) velocity.getXVelocity() : 0, canY() ? -(int) velocity.getYVelocity() : 0);
+				fling(dragX() ? -(int) velocity.getXVelocity() : 0, dragY() ? -(int) velocity.getYVelocity() : 0);
 			}
 			dragging = false;
 			velocity.recycle();
